Calling stop() on an AppUpdateManager that has never been started is supposed to log a warning, but today it passes silently. The warning appears only when stop() is called again after an earlier stop(). The very first mismatched call, the likeliest sign of wrong lifecycle wiring, therefore goes unnoticed.

Please make stop() warn whenever there is no start() for it to undo, including on a freshly built manager. The message text should stay as it is, a normal start() and stop() pair must remain quiet, and restarting after a stop must keep working.

The check in verifyStop exists, by its own comment, to detect a stop() that comes without a start(). It decides this by asking whether mSubscription is unsubscribed, and if so it logs "Possible stop() invoked without start()." That only works if an unsubscribed subscription really stands for a manager that is not running.

The field breaks that assumption at the very beginning. It is initialised with a plain new SerialSubscription(), and a new SerialSubscription reports isUnsubscribed() as false until someone unsubscribes it. A manager that has just been built therefore looks exactly like one that has been started, and the check cannot tell the two apart.

Take a fresh manager and call stop() at once. Under the present lines isUnsubscribed() is false, verifyStop logs nothing, and stop() goes on to unsubscribe an empty subscription. Call stop() a second time and isUnsubscribed() is true, so the warning finally appears. The message is thus one call late: the first mistake is hidden and only its repetition is reported. If the field begins unsubscribed, the same first call reads true and warns straight away, and the second call warns as it does today.

The root cause is the initial value, not the condition, so that is where I want to fix it. I will build the initial SerialSubscription through a small static helper that unsubscribes it before handing it over. From then on the unsubscribed state has one meaning throughout the life of the object: there is no start() waiting to be undone. I also want a private isStopped() method to carry that meaning by name, because both refreshSubscription and verifyStop ask the same question.

Starting in that state is only safe because of what start() already does first. Anything set into an unsubscribed SerialSubscription is unsubscribed immediately, as the field comment notes, so a naive change of the initial value could kill the first stream. But start() calls refreshSubscription before it sets anything, and that method swaps in a fresh SerialSubscription whenever the current one is unsubscribed. Today the swap happens only on a restart; afterwards it happens on the first start() as well. I will say so next to the call, since its position now matters for every first start.

I considered a separate boolean that start() sets and stop() clears. It would work, but it would put a second record of the same fact beside the subscription, and the two would have to be kept in step. The subscription already flips at the right moment in stop() and is already renewed in start(); it merely begins on the wrong side. Correcting that keeps a single source of truth.

Another tempting route is to drop the SerialSubscription and hold the Subscription returned by subscribe() directly, beginning with an already unsubscribed one. That would introduce a false alarm. In RxJava the subscriber of a stream that completes or fails is unsubscribed on its own, so a perfectly regular stop() after such an ending would look like a stop() without a start(). The SerialSubscription keeps its own state whatever becomes of the subscription inside it, so it stays live until stop() unsubscribes it. I want a comment on isStopped() to record this, because it is the reason the wrapper matters for the check.

The regular sequences should come out unchanged. With start() then stop(), refreshSubscription finds the initial unsubscribed object and replaces it, so verifyStop sees false and stays quiet, just as now. With start(), stop(), start(), stop(), the second start() again finds an unsubscribed object and renews it, and neither stop() warns. Calling start() twice in a row leaves the live SerialSubscription in place the second time, so setting the newer stream still unsubscribes the older one.

The order inside stop() has to stay as it is. The check must run before unsubscribe(), otherwise every call would find the manager stopped and warn. Nor do I want a mismatched stop() to return early: the task is about reporting the misuse, and skipping the rest of the method would be a different behaviour that nobody asks for. The only thing a caller can notice is the additional warning in the log. The activity module that builds the manager with new AppUpdateManager( is unaffected, because the constructor keeps its signature.

Several comments need to follow. The header says only that start() replaces the shared subscription after a stop, which is no longer the whole story, and the field comment should explain the state the object begins in. The comment on verifyStop can name both situations it covers: before the first start(), and again after an earlier stop().

A test should plant a Timber tree that records warnings and check four things: a stop() on a new manager logs the message once; a start() and stop() pair logs no such message; a start() whose stream has already completed or failed can still be stopped quietly; and an emission after the very first start() reaches the renderer provider. The last one guards the riskiest part, since it would fail if the first stream were ever set into the initial unsubscribed object.

@@ -2,8 +2,10 @@
  * Shows an in-app update prompt. start() subscribes to the update-event stream, doing the work on
  * the computation scheduler and delivering results on the UI scheduler, and each emission asks the
  * renderer provider to render its view. stop() cancels that subscription and disposes the
- * renderer. The two calls share one SerialSubscription, which start() replaces after a stop so the
- * manager can be started again.
+ * renderer. The two calls share one SerialSubscription, which is unsubscribed exactly while the
+ * manager is not running: it begins that way, start() replaces it with a live one, and stop()
+ * unsubscribes that one, so the manager can be started again. stop() also reads this state to warn
+ * when there is no start() for it to undo.
  */
 package de.caldetix.yana.internal.update;
 
@@ -22,10 +24,14 @@
     private final IAppUpdateRendererProvider mAppUpdateRendererProvider;
     private final ISchedulerProvider mSchedulerProvider;
     /**
+     * Unsubscribed while the manager is not running. This includes the time before the first
+     * start(), because a new SerialSubscription would read as if start() had already been called.
+     *
      * Not final because once a SerialSubscription is unsubscribed, RxJava unsubscribes anything
-     * later set into it, so refreshSubscription swaps in a fresh one.
+     * later set into it, so refreshSubscription swaps in a fresh one on every start() that finds
+     * the manager stopped.
      */
-    private SerialSubscription mSubscription = new SerialSubscription();
+    private SerialSubscription mSubscription = createStoppedSubscription();
 
     public AppUpdateManager(IAppUpdateEventProvider appUpdateEventProvider,
                             IAppUpdateRendererProvider appUpdateRendererProvider,
@@ -49,6 +55,8 @@
 
     @Override
     public void start() {
+        // Has to come first: before the first start(), as after a stop(), the current subscription
+        // is unsubscribed and would cancel the stream set into it.
         refreshSubscription();
 
         // Setting a new subscription unsubscribes the previous one, so calling start() twice
@@ -69,16 +77,29 @@
 
     @Override
     public void stop() {
-        // Checked before unsubscribing, because afterwards the subscription always reads as
-        // unsubscribed.
+        // Checked before unsubscribing, because afterwards the manager always reads as stopped.
         verifyStop();
 
         mSubscription.unsubscribe();
         mAppUpdateRendererProvider.dispose();
     }
 
+    /**
+     * Creates the subscription a manager holds before its first start(). It is already
+     * unsubscribed, the same state that stop() leaves behind.
+     */
+    private static SerialSubscription createStoppedSubscription() {
+        SerialSubscription subscription = new SerialSubscription();
+        subscription.unsubscribe();
+        return subscription;
+    }
+
+    /**
+     * Puts a live subscription in place if the manager is stopped. A running manager keeps its
+     * current one, so that setting a new stream unsubscribes the previous stream.
+     */
     private void refreshSubscription() {
-        if (mSubscription.isUnsubscribed()) {
+        if (isStopped()) {
             mSubscription = new SerialSubscription();
         }
     }
@@ -88,11 +109,20 @@
     }
 
     /**
-     *  To detect cases where stop() would be called without start() being invoked,
-     *  issuing a warning.
+     * Tells whether there is no start() left for stop() to undo. This is the state of the
+     * SerialSubscription itself, not of the stream inside it: a stream that has completed or
+     * failed on its own still counts as started until stop() is called.
+     */
+    private boolean isStopped() {
+        return mSubscription.isUnsubscribed();
+    }
+
+    /**
+     *  To detect cases where stop() would be called without start() being invoked, either before
+     *  the first start() or again after an earlier stop(), issuing a warning.
      */
     private void verifyStop(){
-        if(mSubscription.isUnsubscribed()){
+        if(isStopped()){
             Timber.w("Possible stop() invoked without start().");
         }
     }
